When a payment POST answers with a redirect, the Location value is not resolved the way HTTP defines it. A relative Location is resolved against the owner's base URL instead of the URL the form was actually posted to, so a gateway that posts to a different directory or host sends the WebView to the wrong page. The absolute-URL test is also too loose and too strict at once. A relative path that merely starts with "http" is loaded as if it were absolute, while an upper-case "HTTPS://" is treated as relative. Redirect targets should be resolved against the request URL.

In the 3xx branch, `onPostExecute` takes the first Location header and makes a single decision. If `nextUrl.indexOf("http") == 0` or `nextUrl.indexOf("https") == 0` holds, it loads the value unchanged. Otherwise it calls `owner.resolveUrl(owner.baseUrl, nextUrl)`. Both halves of that decision are wrong for redirects.

The first problem is the base. A Location header is relative to the request that produced it, which here is the `HttpPost` handed in as `arg0[0]`. `owner.baseUrl` is the owner's base URL, and nothing guarantees it matches the POST target. A form on one page can post to another path, or to another host entirely. Suppose the post goes to a path like `/gateway/submit.do` and the server answers 302 with `Location: result.jsp`. The browser rule gives `/gateway/result.jsp` on the same scheme and host as the post. The present code gives whatever `resolveUrl` builds from `baseUrl`, which is probably a different directory or a different server.

The second problem is the absolute test. The `"https"` check is redundant, because anything starting with "https" already starts with "http". The test is also case-sensitive and ignores the `://`. So `Location: httpdocs/ok.html`, a perfectly legal relative path, is passed straight to `loadUrl` as if it were a URL. `Location: HTTPS://...` goes to `resolveUrl` and probably gets glued onto the base.

To fix this, the task has to remember the request URI. It already keeps `httpClient` in a field between `doInBackground` and `onPostExecute`, so I keep `httpPost.getURI()` the same way in a `requestUri` field. A small private helper, `resolveLocation`, then does the work. It first lower-cases the value with `Locale.US`, so the result does not depend on the device language. If the value starts with "http://" or "https://", it returns the value as given. Otherwise it resolves the value against `requestUri` with `java.net.URI.resolve`. That method implements the RFC rules for root-relative paths, directory-relative paths, queries and protocol-relative values.

I chose `URI.resolve` over feeding the request URL into `owner.resolveUrl`, because I don't know what `resolveUrl` does with a base that has a file name in its path. It was probably written for a directory-style base URL. `URI.resolve` has one known quirk: a base with an empty path resolves `x` to the authority immediately followed by `x`. I guard against this by first resolving `"/"` when the raw path is null or empty.

Some cases cannot use the request URI. The value may fail to parse as a URI, giving a `URISyntaxException`, which I print the way the rest of the file prints exceptions. The request URI may also be missing or not absolute. In those cases the helper falls back to exactly the old call, `owner.resolveUrl(owner.baseUrl, location)`. The old comment about resolving against the owner's base URL becomes false, so I replace it. I also drop the `StringBuilder`, which only ever held one string.

Everything else stays as it is. The first-digit status test, the first-Location-only rule, the cookie sync before use, the early `return` and the error branch are unchanged. The error branch still reports `owner.baseUrl` as the failing URL. I leave it that way because the web client may reload that URL, and reloading a POST target as a GET would be worse.

The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. Tests should cover these cases:
- A post whose path differs from `baseUrl`, with `Location: result.jsp`. The result should be the sibling of the posted resource.
- `Location: /done`. The result should be rooted at the request's authority.
- `Location: httpdocs/ok.html`. The value should now be resolved, not loaded raw.
- `Location: HTTPS://...` in upper case. The value should be loaded unchanged.
- A request URI with an empty path. The resolved value should gain a separating slash.
- A Location containing a space. The value should fall back to `resolveUrl`.

@@ -12,6 +12,9 @@
 import com.nd.commplatform.res.LabelStringIds;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -34,9 +37,36 @@
 	 */
 	private DefaultHttpClient httpClient;
 
+	/**
+	 * The URI the form was posted to, kept so that a relative Location header is resolved against
+	 * the request that produced it rather than the owner's base URL.
+	 */
+	private URI requestUri;
+
+	private String resolveLocation(String location) {
+		String lower = location.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		if (requestUri != null && requestUri.isAbsolute()) {
+			try {
+				URI base = requestUri;
+				// an empty base path would otherwise glue the relative part onto the authority
+				if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+					base = base.resolve("/");
+				}
+				return base.resolve(new URI(location)).toString();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return owner.resolveUrl(owner.baseUrl, location);
+	}
+
 	protected Object doInBackground(Object... arg0) {
 		HttpPost httpPost = (HttpPost) arg0[0];
 		httpClient = (DefaultHttpClient) arg0[1];
+		requestUri = httpPost.getURI();
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			// the body is read on the main thread after the finally below closes the connection
@@ -77,15 +107,9 @@
 						nextUrl = locations[0].getValue();
 
 					if (nextUrl != null) {
-						StringBuilder sb = new StringBuilder();
-						// Absolute URLs are loaded as given, while a relative one is resolved
-						// against the owner's base URL.
-						if (nextUrl.indexOf("http") == 0 || nextUrl.indexOf("https") == 0) {
-							sb.append(nextUrl);
-						} else {
-							sb.append(owner.resolveUrl(owner.baseUrl, nextUrl));
-						}
-						owner.webView.loadUrl(sb.toString());
+						// Absolute http(s) URLs are loaded as given, while a relative one is
+						// resolved against the URL that was posted to.
+						owner.webView.loadUrl(resolveLocation(nextUrl));
 						// Returning here skips loadResponse, because the redirect target is loaded
 						// instead.
 						return;
